The wallet screen works out the same facts from the latest response again and again. The client and driver markers are drawn by two near-identical blocks, the views that depend on an active order are switched in two mirrored lists, and the active order and the client's credit are looked up afresh wherever they are needed. A correction made to one copy can easily miss the others. Please remove this repetition, so that each rule is stated once. What the user sees must stay exactly as it is, including the handling of missing or unparsable coordinates.

The screen keeps its latest response in `movoPayDetails`, and several places dig into it with their own safe-call chains. The driver call reads `movoPayDetails?.active_order?.driver_phone` twice, once to test it and once to build the `tel:` URI. The marker code repeats the `movoPayDetails?.active_order` prefix for each of four coordinates. The payment dialog and the balance text each spell out the client's credit together with its fallback of 0.

The largest repetition is in `setupGoogleMapMarkers`. It has one `try` block for the client and one for the driver. Both parse two coordinates, create `MarkerOptions`, fetch an icon, add the marker, include the position in a shared builder and set `hasPoints`. Only the coordinate fields and the drawable differ. A change to marker styling or to the parsing rule therefore has to be made twice, and nothing draws attention to a copy that was forgotten.

`showBasicDetails` has a quieter form of the same problem. With no active order it hides `viewAmountRequest` and `viewMap` and shows the two money buttons. With an order it sets the same four views to the opposite values in the other branch. The rule is really one rule, namely that the two groups are never visible together, but a reader has to compare eight assignments to find it.

I start with the lookups. Two private computed properties, `activeOrder` and `clientCredit`, sit directly below `movoPayDetails`. I use getters rather than stored fields, because a stored copy would have to be refreshed with every response and could fall out of step with `movoPayDetails`. A getter always reflects the current response and adds no state. `movoPayDetails` itself stays a public `var` with the same type, so any code that reads or sets it is unaffected.

For the markers I add one private function, `addOrderMarker`, which takes a latitude, a longitude and an icon resource. It returns the position it has drawn, or null when a coordinate cannot be parsed. With that return value the separate `hasPoints` flag becomes unnecessary. The caller collects the two results with `listOfNotNull`, and an empty list means exactly what a false flag means today.

I considered passing the bounds builder into the helper and letting it include the point there. The caller would then still need to know whether anything had been included, so the flag or a Boolean result would survive beside the builder. Returning the position is simpler, because the list holds both the points and the answer to whether there are any. The builder can then be created inside the map-loaded callback, right where the bounds are built.

The parameters are `String?`. The present blocks call `toDouble()` on the coordinates and catch `NumberFormatException`, which only makes sense for text, so the model fields are probably strings. That is the one assumption about the model that the compiler has to confirm. The null handling stays in the helper as `lat?.toDouble() ?: 0.0`, so the call sites only pass the raw fields.

The two failure cases must stay distinct. Suppose the client latitude is "abc" and the driver is at "10.0" and "20.0". Today the client block throws before `addMarker`, its catch swallows the exception, and the driver block draws its marker and sets `hasPoints` to true. With the helper, the first call returns null, the second returns the driver position, and `points` holds that single entry. In both versions one marker is drawn and the camera moves to bounds built from the driver alone.

A null coordinate behaves differently, and I keep that too. If both client fields are null, the present code puts the client at 0.0, 0.0, draws the marker and includes it in the bounds. The helper yields the same position, and because that position is not null it remains in the list. Treating null as a failed marker may be tempting, but it would change what the map shows, and this work is not meant to do that.

If neither pair of coordinates parses, the callback must still be registered. The present code always calls `setOnMapLoadedCallback` and checks the flag inside it, and the comment there says that each call replaces the previous callback. An early return before the registration would leave an older callback in place, which could then move the camera to outdated bounds. I therefore keep the check inside the callback, now as `points.isEmpty()`, and it still protects `build()` from having no points.

In `showBasicDetails` I read the order once into a local `order` and derive two visibility values from it. The four assignments then stand once, ahead of the branch. With no order, `orderVisibility` is `View.GONE` and `moneyVisibility` is `View.VISIBLE`; with an order they swap. This matches the present assignments view by view. The branch is left with what really differs: ending the polling on one side, drawing the markers and starting the timer on the other. The views still become visible before `setupGoogleMapMarkers` runs.

One oddity in the text needs care. `tvRequestAmount` is built by string concatenation with a nullable credit, so without an order it ends in the word "null". That view probably sits inside `viewAmountRequest`, which is hidden in that case. I keep the concatenation with `order?.credit` and do not slip in a fallback, since that would be a separate decision about the text. The balance text and the dialog argument both take `clientCredit`, so a credit of 250 gives 250 in both places, and a missing credit gives 0 in both, as now.

The driver call gets the same treatment. The phone number is read once into `driverPhone`, and the function returns when it is null or empty. The number that was checked is then plainly the number that is dialled. `HomeFragment` refers to this activity by class and `MakePaymentFragment` casts to it to call `getMovoPay()`; neither use is affected, because everything new is private and no existing member is renamed.

A test should pin down the marker rules first: two valid pairs give two markers, one bad latitude gives only the other marker, null coordinates give a marker at 0.0, 0.0, and two bad pairs leave the camera still. It should also check the four visibilities with and without an active order, and the credit passed to the payment dialog before any response has arrived, which must be 0. Those cases cover every value that now comes from a shared place.

@@ -64,10 +64,20 @@
     private lateinit var viewModel: MovoPaymentViewModel
     var transactionsAdapter: RecentTransactionsAdapter? = null
     /**
-     * Latest response, null until the first delivery; read by the markers, the driver call and the
-     * payment dialog.
+     * Latest response, null until the first delivery; the markers, the driver call and the payment
+     * dialog read it through activeOrder and clientCredit.
      */
     var movoPayDetails: MovoPayTransactionsModel? = null
+    /**
+     * Active order of the latest response, null when there is no response or no order.
+     */
+    private val activeOrder
+        get() = movoPayDetails?.active_order
+    /**
+     * Client's balance in the latest response, 0 when there is no response or no credit in it.
+     */
+    private val clientCredit
+        get() = movoPayDetails?.client?.credit ?: 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMovoPayBinding.inflate(layoutInflater)
@@ -99,7 +109,7 @@
             val addMoney = MakePaymentFragment()
             val bundle = Bundle()
             // Before any data arrives the dialog receives a credit of 0.
-            bundle.putInt(AppConstants.IntentExtras.currentMovoPay, movoPayDetails?.client?.credit?:0)
+            bundle.putInt(AppConstants.IntentExtras.currentMovoPay, clientCredit)
             addMoney.arguments = bundle
             addMoney.show(supportFragmentManager, "MakePayment")
         }
@@ -137,13 +147,14 @@
 
     private fun startDriverCall() {
         // Nothing happens when there is no data, no active order or no driver phone.
-        if (!movoPayDetails?.active_order?.driver_phone.isNullOrEmpty()) {
-            val callIntent = Intent(Intent.ACTION_CALL)
-            // ACTION_CALL dials straight away instead of opening the dialer, which is why
-            // CALL_PHONE is needed.
-            callIntent.data = Uri.parse("tel:" + movoPayDetails?.active_order?.driver_phone)
-            startActivity(callIntent)
-        }
+        val driverPhone = activeOrder?.driver_phone
+        if (driverPhone.isNullOrEmpty()) return
+
+        val callIntent = Intent(Intent.ACTION_CALL)
+        // ACTION_CALL dials straight away instead of opening the dialer, which is why
+        // CALL_PHONE is needed.
+        callIntent.data = Uri.parse("tel:" + driverPhone)
+        startActivity(callIntent)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -158,58 +169,45 @@
         // Clearing first lets each poll redraw the markers instead of stacking new ones on the
         // old.
         mMap.clear()
-        val builder = LatLngBounds.Builder()
-        var hasPoints = false
-
-        // Each marker has its own try, so a coordinate that throws NumberFormatException drops
-        // only that marker. A null coordinate becomes 0.0 and is still drawn.
-        try {
-            val clientLatLng = LatLng(
-                movoPayDetails?.active_order?.client_lat?.toDouble() ?: 0.0,
-                movoPayDetails?.active_order?.client_lon?.toDouble() ?: 0.0
-            )
-            val clientMarkerOptions =
-                MarkerOptions().position(clientLatLng)
-                    .icon(
-                        Util.bitmapDescriptorFromVector(
-                            this, R.drawable.ic_map_marker_user
-                        )
-                    )
-            mMap.addMarker(clientMarkerOptions)
-            builder.include(clientLatLng)
-            hasPoints = true
-        } catch (e: NumberFormatException) {
-
-        }
-        try {
-            val driverLatLng = LatLng(
-                movoPayDetails?.active_order?.driver_lat?.toDouble() ?: 0.0,
-                movoPayDetails?.active_order?.driver_lon?.toDouble() ?: 0.0
-            )
-            val driverMarkerOptions =
-                MarkerOptions().position(driverLatLng)
-                    .icon(
-                        Util.bitmapDescriptorFromVector(
-                            this, R.drawable.ic_map_marker_movo
-                        )
-                    )
-            mMap.addMarker(driverMarkerOptions)
-            builder.include(driverLatLng)
-            hasPoints = true
-        } catch (e: NumberFormatException) {
-        }
+        val order = activeOrder
+
+        // A marker that could not be drawn gives null and is left out, so the other one still
+        // counts for the camera.
+        val points = listOfNotNull(
+            addOrderMarker(order?.client_lat, order?.client_lon, R.drawable.ic_map_marker_user),
+            addOrderMarker(order?.driver_lat, order?.driver_lon, R.drawable.ic_map_marker_movo)
+        )
 
         // The camera move waits for the map to load. Each call replaces the previous callback.
         mMap.setOnMapLoadedCallback {
             // LatLngBounds.Builder.build() throws when nothing was included, so the move is
             // skipped if both markers failed.
-            if (!hasPoints) return@setOnMapLoadedCallback
+            if (points.isEmpty()) return@setOnMapLoadedCallback
             val padding = 100 // offset from edges of the map in pixels
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
             val bounds = builder.build()
             // With both markers present, the bounds span client and driver, inset by 100 pixels
             // from every edge.
             val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
             mMap.animateCamera(cu)
+        }
+    }
+
+    /**
+     * Draws one marker of the active order and returns its position. A null coordinate becomes 0.0
+     * and is still drawn; one that throws NumberFormatException draws nothing and gives null.
+     */
+    private fun addOrderMarker(lat: String?, lon: String?, iconRes: Int): LatLng? {
+        return try {
+            val position = LatLng(lat?.toDouble() ?: 0.0, lon?.toDouble() ?: 0.0)
+            mMap.addMarker(
+                MarkerOptions().position(position)
+                    .icon(Util.bitmapDescriptorFromVector(this, iconRes))
+            )
+            position
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -257,22 +255,26 @@
     }
 
     private fun showBasicDetails() {
+        val order = activeOrder
         binding.tvCredit.text =
-            ": " + Util.getDecimalFormatFloatOrder(movoPayDetails?.client?.credit?:0) + " " + resources.getString(
+            ": " + Util.getDecimalFormatFloatOrder(clientCredit) + " " + resources.getString(
                 R.string.currency
             )
         binding.tvName.text =
             Extensions.getIsoUTFText(movoPayDetails?.client?.fullname ?: "")
         binding.tvRequestAmount.text =
-            resources.getString(R.string.currency) + " " + movoPayDetails?.active_order?.credit
+            resources.getString(R.string.currency) + " " + order?.credit
 
         // With no active order, the map and request views are hidden and the money buttons are
-        // shown.
-        if (movoPayDetails?.active_order == null) {
-            binding.viewAmountRequest.visibility = View.GONE
-            binding.viewMap.visibility = View.GONE
-            binding.btAddMoney.visibility = View.VISIBLE
-            binding.btMakePayment.visibility = View.VISIBLE
+        // shown. With an active order it is the other way round.
+        val orderVisibility = if (order == null) View.GONE else View.VISIBLE
+        val moneyVisibility = if (order == null) View.VISIBLE else View.GONE
+        binding.viewAmountRequest.visibility = orderVisibility
+        binding.viewMap.visibility = orderVisibility
+        binding.btAddMoney.visibility = moneyVisibility
+        binding.btMakePayment.visibility = moneyVisibility
+
+        if (order == null) {
             // A running timer means the order ended while polling. The activity then returns
             // RESULT_OK with a refresh flag and closes. On a first load with no order the timer is
             // null, so the screen stays open.
@@ -284,10 +286,6 @@
             }
             setCancelTimer()
         } else {
-            binding.viewAmountRequest.visibility = View.VISIBLE
-            binding.viewMap.visibility = View.VISIBLE
-            binding.btAddMoney.visibility = View.GONE
-            binding.btMakePayment.visibility = View.GONE
             setupGoogleMapMarkers()
             // The check keeps to one Timer; later polls that still find an order start no new one.
             if (timer == null) {
